The tenant user log records two different sorts of operation: some change the tenant user, others only report whether a notification went out. Nothing in the operation type tells them apart, and the only comparison on offer follows the declared numbers, which say nothing about where a user stands. Callers should be able to tell the two sorts apart, get each sort as a list they can filter a log query with, and learn from a user's logged operations, oldest first, whether that user is active, marked deleted or deleted. Existing names, numbers and labels must stay as they are.

The constants here describe things that happen to a tenant user, and their comments make clear that they are not all of one sort. Created, MarkDeleted, MarkUndeleted and Deleted each alter the user. NotifySucceed and NotifyFail only say how a notification went. Today each constant carries nothing but its number, so that difference lives in the comments and in the reader's head, and code cannot ask for it.

What a caller can use instead is above and below, which compare by declaration order. That order is a numbering, not a life cycle. MarkUndeleted is 3 and MarkDeleted is 2, so the undelete ranks above the mark it cancels, and NotifyFail at 6 ranks above Deleted at 4 although it changes nothing about the user. Anyone who reads "highest operation so far" as "current state" gets a wrong answer from a method that behaves exactly as documented.

Take the run Created, MarkDeleted, NotifySucceed, oldest first. With the present constants, the last entry is NotifySucceed and the highest entry by number is also NotifySucceed. Neither says that the user is marked deleted. To find that out, a caller has to write its own switch over the constants, and each such switch is a separate copy of knowledge that belongs with the operations.

The need is easy to place in the program. The tenant user log object holds one of these operations per entry, in a field that starts out as null, and the log query bean takes a List of them as filter values. So there are two natural questions: which operations do I put in the filter to see only real changes, or only notification results, and what do the entries I got back add up to for one user.

I give each constant a second constructor argument, the state it leaves the user in, with a small nested enum UserState holding Active, MarkedDeleted and Deleted. Created and MarkUndeleted lead to Active, MarkDeleted to MarkedDeleted, Deleted to Deleted. The notification results and the placeholder Unused_0 pass null, meaning that the state is left alone.

The obvious alternative is a switch inside a method, returning the state per constant. I prefer the constructor argument because it makes omission impossible: whoever adds a seventh operation has to write down its effect or the file does not compile. A switch with a default branch would quietly treat the new operation as having no effect. Reordering or renumbering the constants so that above becomes meaningful is out of the question, since the number is the ordinal and also picks the label slot, and stored logs probably depend on it too.

On top of that value sit two simple questions, changesState() and isNotification(). The second is not written as the negation of the first, because Unused_0 would then count as a notification result. It compares against NotifySucceed and NotifyFail directly, so the placeholder answers false to both. For every real operation exactly one of the two is true, which is the property that makes the split usable.

For filtering, getStateChangeEnums() and getNotificationEnums() walk allEnums and collect the matching operations. Going through allEnums rather than values() keeps Unused_0 out without a special case and keeps the documented order. Each call builds a new ArrayList. The shared array has a warning that callers must not modify it, and a filter list is exactly the thing a screen would want to add to or trim, so handing out a shared list would repeat that trap.

For the state itself, stateAfter(UserState) takes the state before an operation and returns the state after it. If the operation changes the user, its own state wins; otherwise the previous one is passed through. The static getUserState(List) starts from null and applies that step to each entry in turn. I give the two methods different names on purpose: with one shared name, a call passing a literal null would be ambiguous between the state and the list, and null is a legitimate previous state.

With the run from before, getUserState now goes null, Active, MarkedDeleted, and stays at MarkedDeleted when it reaches NotifySucceed. With Created, MarkDeleted, MarkUndeleted, NotifyFail it goes Active, MarkedDeleted, Active and ends at Active, even though MarkUndeleted and NotifyFail both carry higher numbers than the mark.

A few inputs need a defined answer. An empty list, or one holding only notification results, gives null, because nothing in it tells where the user stands; answering Active there would be a guess. A null entry is skipped, since the operation on a log entry may simply be unset. The list itself is expected to be present, and a null list fails in the loop as it would in any other iteration.

Order is the caller's duty, and the method comment says so. The operations carry no time, so a list that runs newest first would give the state after the oldest change instead. Whether the log query returns entries in ascending order still has to be checked wherever this gets used. I also do not judge whether a run makes sense, for instance a MarkUndeleted after a Deleted. The rules for that probably belong to the server, and the last recorded change is the most faithful reading of a log.

The existing surface stays put. The constant names and their declared positions do not move, the numbers in the constructor calls are the same, and index is still assigned as before. The comment on above gains a warning that declaration order is not user state, with a pointer to the methods that are, because that is where someone is most likely to go wrong. The note on allEnums also has to mention that its order now fixes the order of the new lists.

Tests should pin the two lists by exact content and order, and check that every entry of getAllEnums() satisfies exactly one of changesState() and isNotification() while Unused_0 satisfies neither. They should run getUserState over the two sequences above, an empty list, a notification-only list and a list with a null entry in the middle. One more check worth having is that changing a returned list does not affect the next call, and that value() still gives 1 for Created and 6 for NotifyFail.

@@ -4,9 +4,16 @@
  * between constant and number. allEnums lists the real operations in order, and its positions
  * drive index() and getAllEnumLocalizedName. Labels come from the string array
  * R.array.acc_tenantuseroperationenum, which toString(Context) indexes by the constant's number.
+ *
+ * Each constant also carries the UserState it leaves the tenant user in, if any. That separates
+ * state changes from notification results, and lets a run of logged operations be reduced to the
+ * state it ends in.
  */
 package com.cydador.acc.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.cydador.acc.R;
@@ -18,41 +25,41 @@
      * Placeholder that keeps each ordinal equal to its number; it is left out of allEnums,
      * getEnum(int) never returns it, and index() throws for it.
      */
-    Unused_0(0),
+    Unused_0(0, null),
     
     /**
      * Created tenant user
      */
-    Created(1),
+    Created(1, UserState.Active),
     
     /**
      * Mark tenant user deleted
      */
-    MarkDeleted(2),
+    MarkDeleted(2, UserState.MarkedDeleted),
     
     /**
      * Mark tenant user undeleted
      */
-    MarkUndeleted(3),
+    MarkUndeleted(3, UserState.Active),
     
     /**
      * Tenant user deleted
      */
-    Deleted(4),
+    Deleted(4, UserState.Deleted),
     
     /**
      * Notify succeed
      */
-    NotifySucceed(5),
+    NotifySucceed(5, null),
     
     /**
      * Notify fail
      */
-    NotifyFail(6);
+    NotifyFail(6, null);
     
     /**
      * The array itself is handed out by getAllEnums, so callers must not modify it; its order also
-     * fixes the order of the localized names.
+     * fixes the order of the localized names and of the state change and notification lists.
      */
     private static TenantUserOperationEnum[] allEnums = 
     {
@@ -70,9 +77,25 @@
      */
     private int index;
 
-    TenantUserOperationEnum(int index)
+    /**
+     * State this operation leaves the tenant user in, or null when it leaves the state alone.
+     */
+    private final UserState resultingState;
+
+    /**
+     * Where a tenant user stands after the operations recorded against it.
+     */
+    public enum UserState
+    {
+        Active,
+        MarkedDeleted,
+        Deleted
+    }
+
+    TenantUserOperationEnum(int index, UserState resultingState)
     {
         this.index = index;
+        this.resultingState = resultingState;
     }
     
     public static TenantUserOperationEnum[] getAllEnums()
@@ -90,6 +113,40 @@
         for (int idx=0; idx < allEnums.length; idx++)
         {
             result[idx] = allEnums[idx].toString(context);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The operations that change the tenant user itself, in the order of allEnums. The list is new
+     * on each call, so callers may modify it or use it as a query filter.
+     */
+    public static List<TenantUserOperationEnum> getStateChangeEnums()
+    {
+        List<TenantUserOperationEnum> result = new ArrayList<TenantUserOperationEnum>();
+        
+        for (TenantUserOperationEnum operation : allEnums)
+        {
+            if (operation.changesState())
+                result.add(operation);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The operations that only record how a notification went, in the order of allEnums; also a
+     * new list on each call.
+     */
+    public static List<TenantUserOperationEnum> getNotificationEnums()
+    {
+        List<TenantUserOperationEnum> result = new ArrayList<TenantUserOperationEnum>();
+        
+        for (TenantUserOperationEnum operation : allEnums)
+        {
+            if (operation.isNotification())
+                result.add(operation);
         }
         
         return result;
@@ -138,7 +195,8 @@
     
     /**
      * Compares by declaration order, which matches the numbers, e.g. Deleted.above(Created) is
-     * true.
+     * true. The order says nothing about where the tenant user stands: MarkUndeleted is above
+     * MarkDeleted, yet it cancels the mark. Use stateAfter or getUserState for that.
      */
     public boolean above(TenantUserOperationEnum e)
     {
@@ -148,6 +206,46 @@
     public boolean below(TenantUserOperationEnum e)
     {
         return compareTo(e) < 0;
+    }
+    
+    /**
+     * True when the operation changes the tenant user itself; false for the notification results
+     * and for Unused_0.
+     */
+    public boolean changesState()
+    {
+        return resultingState != null;
+    }
+    
+    public boolean isNotification()
+    {
+        return this == NotifySucceed || this == NotifyFail;
+    }
+    
+    /**
+     * State of the tenant user once this operation is applied to one in the previous state, which
+     * may be null for unknown. Operations that change nothing return previous.
+     */
+    public UserState stateAfter(UserState previous)
+    {
+        return changesState() ? resultingState : previous;
+    }
+    
+    /**
+     * State that one tenant user's operations end in. They must be ordered oldest first; null
+     * entries are skipped. Gives null when no entry changes the state, e.g. for an empty list.
+     */
+    public static UserState getUserState(List<TenantUserOperationEnum> operations)
+    {
+        UserState state = null;
+        
+        for (TenantUserOperationEnum operation : operations)
+        {
+            if (operation != null)
+                state = operation.stateAfter(state);
+        }
+        
+        return state;
     }
     
     /**
